The bottom tab bar adapter claims a tab count it cannot deliver. It always builds exactly four rows, while getCount reports whatever count the caller passed. Asking for more than four tabs makes the bar throw on the first row past the fourth, and SetFocus throws as well. Asking for fewer still builds all four. Each tab's label and highlight are also written out case by case, so the highlight logic exists twice.

The bar should only ever show tabs it can draw, and the reported count, the rows and the focus handling must always agree. Rebuilding the rows should not stack duplicates, and it should keep the tab the user last selected.

Today the constructor stores num straight into menuCount and then calls initWidget. initWidget ignores menuCount and loops a fixed `i < 4`. It inflates main_bottom_layout each time, stores a BottomHolder as the tag, and then picks a label and a highlight state through an if/else chain on i. getCount returns menuCount, and getView returns `convertViews.get(position)`. So the adapter's idea of how many rows exist and the actual size of convertViews are two unrelated numbers that only match when the caller passes exactly 4.

The mismatch breaks in both directions. Take num = 5. initWidget builds four rows and getCount answers 5. When the list view asks getView for position 4, `convertViews.get(4)` throws IndexOutOfBoundsException. SetFocus loops `ii < menuCount`, so any call reaches ii = 4 and throws on the same get. Its only guard is `convertViews.size() > 0`, which is true there. Even without the list lookup, `bottomImage[4]` would be past the end of the icon arrays. Take num = 2. Four rows are inflated and labelled, but only two are ever shown, and SetFocus repaints only those two. It is not a crash, but it is wasted work and a second source of truth.

MainActivity constructs the adapter with 4 and then calls SetFocus with LAST_SWITCH_VIEW and with the clicked position. The app works today because it happens to pass the one value that lines up. The adapter itself gives no protection, so the bound has to be fixed here rather than by telling callers what to pass.

The number of tabs the adapter can actually draw is fixed by its tables. bottomImage and bottomImageSelected each hold four entries, and the labels are four string resources. I want that number to be the ceiling. In the constructor, menuCount becomes `Math.max(0, Math.min(num, bottomImage.length))`. A count above the table length is cut down to it, and a negative count becomes 0 instead of a negative getCount. getCount keeps returning menuCount, which now always matches what gets built.

initWidget then loops `i < menuCount` instead of the literal 4. With the clamp in place, every index it uses is valid for all three tables. To make that true for labels, I am moving the four `R.string.*_tabbar` ids out of the branches into a static bottomText array. It sits next to the icon arrays in the same tab order, and each row's text becomes `holder.tv.setText(bottomText[i])`. That removes the if/else chain. The chain was the only place that tied a position to a label, and it could not grow without touching code.

The highlight logic appears twice. initWidget hand-paints tab 0 as current and the rest as normal, and SetFocus repaints with the same two resource pairs. I am pulling this into one private helper, paintRow, which takes the row view, its position and whether it is selected. It reads the holder back from the tag and sets either tab_bg_current with the bottomImageSelected icon or tab_bg with the bottomImage icon. Both initWidget and SetFocus call it, so the two can no longer drift apart.

I considered keeping menuCount as given and only guarding getView and SetFocus with bounds checks. That would stop the crash but leave getCount reporting rows that do not exist, so the list would still ask for them. I also considered making getCount return `convertViews.size()`. That would work, but menuCount would then be a dead field that still says something false. Clamping once at the source keeps one number that every method can trust.

SetFocus also needs to remember its choice. initWidget is public, and if it is ever called again it currently appends four more rows to the same list. There is no clear, so convertViews would reach eight entries and positions 4 to 7 would be duplicates. I am adding `convertViews.clear()` at the top of initWidget. A rebuild should come back showing the tab the user last picked, not snap back to tab 0. So SetFocus stores its argument in a new `focused` field, and initWidget paints each row with `i == focused`. The field starts at 0, which reproduces today's initial state: tab 0 current, the others normal.

SetFocus's loop now runs over `convertViews.size()` rather than menuCount. After the clamp and the rebuild in initWidget these are equal, but indexing by the list's own size means the loop can never outrun it. The old `convertViews.size() > 0` guard inside the loop becomes pointless. With an empty list the loop simply does not run, which is also what the guard produced.

The documented behaviour for an out-of-range focus is kept. The old loop compared `ii != CFocused` for every row, so a value like -1 or 7 left every row on tab_bg with the plain icon. The new loop passes `ii == CFocused` to paintRow, which is false for every row in that case, so the result is the same. The stored focused value may be out of range too. A rebuild then paints every row unhighlighted, which matches what SetFocus showed just before. I am extending the SetFocus javadoc to say the choice is remembered across rebuilds.

Examples with the new lines: with num = 4 and SetFocus(2), rows 0, 1 and 3 get tab_bg with mine, mypage and local. Row 2 gets tab_bg_current with friends_b, exactly as today. With num = 5, menuCount becomes 4 and four rows are built, so getView(3) is the last position the list asks for and SetFocus(2) paints the same four rows without throwing. With num = 2, only the mine and mypage rows are inflated and getCount is 2. With num = -1, menuCount is 0, nothing is inflated and the bar is empty.

Several things stay as they are. getView still ignores the recycled convertView and returns the prebuilt row for the position, which is still needed because each row carries its own highlight. getItem and getItemId are untouched. The inflate call and the holder setup keep their current lines. The only visible effects for callers are that counts above four no longer crash and counts below four build fewer rows. MainActivity's calls behave exactly as now. One caveat: a rebuild through initWidget creates new views, so whoever triggers it probably also has to call notifyDataSetChanged for the list to pick them up. Nothing in the app does that today.

The comments need fixing too. The header says initWidget always inflates four rows and that counts above four index past the lists. Both become false, so I am rewriting that sentence to describe the clamp and the label table. The constructor javadoc gains a note about the clamp. The "Tab 0 starts highlighted" remark in initWidget is replaced by one about clearing and about painting the focused tab.

A test should construct the adapter with 5, 4, 2, 0 and -1 and check that getCount is 4, 4, 2, 0 and 0. It should check that getView works for every position below getCount. It should check that SetFocus with any index, including -1 and 10, never throws. After SetFocus(3), the row at 3 should carry local_b and the current background while the others carry their plain icons. Calling initWidget again should leave getCount rows in the list, with row 3 still highlighted.

@@ -2,9 +2,10 @@
  * Builds the bottom tab bar rows once, in the constructor, and returns the same row views from
  * getView so each row keeps its own highlight. SetFocus repaints every row: the chosen index gets
  * the current background and selected icon, and the rest get the normal ones. Each row's icon and
- * label are kept in a holder set as the view's tag, which SetFocus reads back. initWidget always
- * inflates four rows while getCount reports menuCount, so menuCount above four makes getView and
- * SetFocus index past the lists.
+ * label are kept in a holder set as the view's tag, which SetFocus reads back. initWidget builds
+ * one row per counted tab and takes each label from a table in tab order. The constructor clamps
+ * the requested count to the tabs the icon and label tables define, so getCount, getView and
+ * SetFocus always agree with the rows that exist.
  */
 package com.raltetor.photobox.adapter;
 
@@ -49,13 +50,29 @@
 		};
 	
 	/**
+	 * Tab labels, indexed by tab position in the same order as the icon tables.
+	 */
+	private static int[] bottomText = new int[]{
+		R.string.view_mine_tabbar,
+		R.string.view_pages_tabbar,
+		R.string.view_friends_tabbar,
+		R.string.view_loaded_tabbar
+		};
+	
+	/**
+	 * Tab last chosen by SetFocus, tab 0 until then; rows rebuilt by initWidget are painted with it.
+	 */
+	private int focused = 0;
+	
+	/**
 	 * The inflater must be assigned before initWidget runs, since initWidget inflates every row
-	 * right away.
+	 * right away. The requested count is clamped to the number of tabs the icon and label tables
+	 * define, so num above that builds only the defined tabs and a negative num builds none.
 	 */
 	public ImageAdapter(Context c, int num){
 		mContext = c;
 		inflater = LayoutInflater.from(mContext);
-		this.menuCount = num;
+		this.menuCount = Math.max(0, Math.min(num, bottomImage.length));
 		convertViews = new ArrayList<View>();
 		initWidget();
 	}
@@ -78,24 +95,13 @@
 	/**
 	 * Example with four tabs: SetFocus(2) gives rows 0, 1 and 3 tab_bg with plain icons, and row 2
 	 * tab_bg_current with friends_b. A value outside 0 to menuCount-1 leaves every tab
-	 * unhighlighted.
+	 * unhighlighted. The choice is remembered, so rows rebuilt later by initWidget keep it.
 	 */
 	public void SetFocus(int CFocused){//显示哪个菜单图标项变灰哪个变亮，传递数字CFocused 
-		for(int ii = 0;ii < menuCount;ii++){  
-			if(convertViews.size() > 0){ 
-				BottomHolder holder = (BottomHolder)convertViews.get(ii).getTag();
-				if(ii != CFocused){   
-					convertViews.get(ii).
-						setBackgroundResource(R.drawable.tab_bg);  
-					holder.img.setImageResource(bottomImage[ii]);  
-				}
-				else if(ii == CFocused){
-					convertViews.get(ii).
-						setBackgroundResource(R.drawable.tab_bg_current);  
-					holder.img.setImageResource(bottomImageSelected[ii]);  
-				}  
-			} 
-		}     
+		focused = CFocused;
+		for(int ii = 0;ii < convertViews.size();ii++){
+			paintRow(convertViews.get(ii), ii, ii == CFocused);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,8 +111,11 @@
 	}
 	
 	public void initWidget(){
-		// Tab 0 starts highlighted here, the same state SetFocus(0) produces.
-		for(int i = 0;i < 4;i++){ 
+		// Rebuilding starts from an empty list so a second call does not append duplicate rows.
+		// The focused tab, tab 0 unless SetFocus has chosen another, is highlighted as each row
+		// is built.
+		convertViews.clear();
+		for(int i = 0;i < menuCount;i++){ 
 			//portal引导区 
 		    RelativeLayout v = (RelativeLayout) inflater
 						.inflate(R.layout.main_bottom_layout, null);
@@ -116,30 +125,26 @@
 			// The holder stored as the tag lets SetFocus reach the icon later without another
 			// lookup.
 			v.setTag(holder); 
-			if(i == 0){  
-				v.setBackgroundResource(
-						R.drawable.tab_bg_current);  
-				holder.img.setImageResource(bottomImageSelected[i]);
-				holder.tv.setText(R.string.view_mine_tabbar);
-			}
-			else if(i == 1){
-				v.setBackgroundResource(
-						R.drawable.tab_bg);  
-				holder.img.setImageResource(bottomImage[i]);
-				holder.tv.setText(R.string.view_pages_tabbar);
-			}else if(i == 2){
-				v.setBackgroundResource(
-						R.drawable.tab_bg);
-				holder.img.setImageResource(bottomImage[i]);
-				holder.tv.setText(R.string.view_friends_tabbar);
-			}else if(i == 3){
-				v.setBackgroundResource(
-						R.drawable.tab_bg);  
-				holder.img.setImageResource(bottomImage[i]);
-				holder.tv.setText(R.string.view_loaded_tabbar);
-			} 
+			holder.tv.setText(bottomText[i]);
+			paintRow(v, i, i == focused);
 			convertViews.add(v);
 		} 
+	}
+	
+	/**
+	 * Paints one row as the current tab (tab_bg_current and the selected icon) or as a normal
+	 * tab (tab_bg and the plain icon), reading the icon view from the row's holder.
+	 */
+	private void paintRow(View row, int pos, boolean selected){
+		BottomHolder holder = (BottomHolder)row.getTag();
+		if(selected){
+			row.setBackgroundResource(R.drawable.tab_bg_current);
+			holder.img.setImageResource(bottomImageSelected[pos]);
+		}
+		else{
+			row.setBackgroundResource(R.drawable.tab_bg);
+			holder.img.setImageResource(bottomImage[pos]);
+		}
 	}
 	
 	@SuppressWarnings("unused")
